The hexagon crop only looks right when the target is tall enough for its width and the decoded image already has the target's dimensions. On a wide, low target, the top and bottom of the hexagon are cut off. When the image is larger than the target, only its top-left part appears, and when it is smaller, its edge pixels are smeared across the rest. We want a complete regular hexagon, centred in any target size, with the image scaled without distortion and centred to cover the target. Cases that already come out right should keep their look.

The geometry in `transform` takes both of its offsets from the width. `centerX` and `centerY` are half of the output's width and height, but `cos30` and `sin30` are both multiples of `centerX`. The top side therefore lies at `centerY - sin30` and the bottom side at `centerY + sin30`, and nothing checks that these values stay inside the bitmap. The hexagon is always as wide as the output and about 0.866 times as high as it is wide, whatever the real height is.

A 200 by 200 output hides this. There `centerX` and `centerY` are both 100, the offsets are 50 and about 86.6, and the top side sits at about 13.4. With a 200 by 100 output, `centerY` drops to 50 while `sin30` stays at about 86.6. The top side then lies at about -36.6 and the bottom side at about 136.6. Both are outside the bitmap, so the canvas clips them and the result is a band with slanted ends.

The second problem is the fill. The `BitmapShader` uses CLAMP in both directions and has no local matrix, so input pixel (x, y) lands on output pixel (x, y). A 400 by 400 input on a 200 by 200 output shows only its top-left quarter. A 300 by 100 input on the same output loses its right third, and every row below the input's last one repeats that last row. Coil probably decodes close to the requested size in many cases, but the code should not depend on an exact match.

Both faults come from treating one dimension or one size as if it described everything, and both show up as a wrongly framed hexagon, so I want to fix them together. If I only fitted the hexagon, it would be a complete shape around a badly placed image. If I only scaled the image, wide targets would still be clipped.

For the shape, I describe the hexagon by its circumradius. A flat-topped regular hexagon is two radii wide and two radii times the sine of 60 degrees high. The largest one that fits therefore has a radius equal to the smaller of `centerX` and `centerY` divided by that sine. All six vertices follow from the centre, that radius and two offsets. I also name the trigonometric values `cos60` and `sin60`, because `Math.PI / 3` is 60 degrees and the names `cos30` and `sin30` are misleading.

For 200 by 200, the height would allow a radius of about 115.5, so the width decides and the radius is 100. The vertices are the same as today: (0, 100), (50, 13.4), (150, 13.4) and their counterparts. For 200 by 100, the height decides and the radius is about 57.7. The left and right points move to about 42.3 and 157.7, and the flat sides lie on the top and bottom edges. A target of 100 by 200 keeps its present radius of 50, since its width is still the limit.

One alternative is to stretch the hexagon so that it touches all four edges of the target. That would avoid empty space at the sides, but the shape would no longer be regular, and the existing code clearly aims at equal sides through its 60 degree offsets. Another is to shrink the output bitmap to the hexagon's bounds. That would change the dimensions the caller receives, so I keep the bitmap at its present size and accept transparent areas beside the hexagon on wide targets.

For the image, I set a local matrix on the shader. The scale is the larger of the two output-to-input ratios, so the scaled input covers the output in both directions, and half of the leftover on each axis becomes the translation. One common scale avoids distortion. Creating a scaled copy of the input first would give similar framing but allocate another bitmap, while the shader can sample the input directly.

With the 300 by 100 input and a 200 by 200 output, the ratios are about 0.67 and 2, so the scale is 2. The scaled image is 600 by 200, the horizontal translation is -200 and the vertical one is 0. The output then covers input columns 100 to 200 and all rows, which is the middle of the picture. The 400 by 400 input gets a scale of 0.5 and no translation, so the entire image covers the output before the hexagon trims it.

I cover the whole output rather than only the hexagon's bounds. Covering the smaller bounds would show slightly more of some images, but it could also change the scale when the input and output sizes match. With my choice, matching sizes give a scale of 1 and a translation of 0, so that mapping remains one-to-one. CLAMP can stay, because it now matters only for rounding at the borders.

Scaling also makes sampling quality relevant, so the shared `paint` turns on `isFilterBitmap`. Without it, enlarged images could look blocky on platform versions where a new `Paint` does not filter by default. The matrix is a local object for each call, so it adds no further state to the class. I do not add a choice of scale modes: any two instances count as equal and share the class-name key, so differently configured instances would be confused with each other.

A test should pin the framing through pixels, away from the corners that the path effect rounds. On a 200 by 100 target, the middle of the top edge should be filled and the far left of the middle row transparent. An input with distinct left, middle and right thirds at 300 by 100 should show only the middle third on a 200 by 200 target. An input that matches a square target should keep its colours in place. The header comment also has to mention the fit and the scaling, since it describes what the output contains.

@@ -1,6 +1,7 @@
 /*
  * Cuts the loaded image into a hexagon for Coil: a fresh ARGB_8888 bitmap of the target size gets
- * a six-point path filled with a shader of the input. The path and paint are fields that every
+ * the largest regular hexagon that fits in it, filled with a shader of the input that is scaled
+ * and centred to cover the whole bitmap. The path and paint are fields that every
  * call resets and reuses, and the canvas is replaced on each call. The key, equals and hashCode
  * all depend only on the class, so every instance counts as the same transformation for caching.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -21,6 +23,8 @@
 import coil.transform.Transformation
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class HexagonTransform : Transformation {
@@ -41,6 +45,8 @@
             strokeWidth = 1F
             strokeCap = Paint.Cap.ROUND
             pathEffect = CornerPathEffect(6F)
+            // The shader may scale the input, so sample it smoothly.
+            isFilterBitmap = true
         }
     }
 
@@ -74,32 +80,57 @@
 
         canvas = Canvas(bitmap)
 
+        updateHexagonPath(width, height)
+
+        paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(centerCropMatrix(input, width, height))
+        }
+        paint.isAntiAlias = true
+
+        canvas.drawPath(path, paint)
+        return bitmap
+    }
+
+    /**
+     * Rebuilds the path as the largest flat-topped regular hexagon that fits in the given size,
+     * centred in it. For example, 200 x 200 gives a radius of 100, limited by the width, and
+     * 200 x 100 gives a radius of about 57.7, limited by the height.
+     */
+    private fun updateHexagonPath(width: Int, height: Int) {
         // 中心宽高
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // Both offsets scale with centerX only, so the hexagon's height follows the width. For
-        // example, width 200 gives offsets 50 and about 86.6, and vertices at (0,100), (50,13.4),
-        // (150,13.4), (200,100), (150,186.6) and (50,186.6), making a flat-topped hexagon.
-        val cos30 = (cos(Math.PI / 3).toFloat()) * centerX
-        val sin30 = (sin(Math.PI / 3).toFloat()) * centerX
+        val cos60 = cos(Math.PI / 3).toFloat()
+        val sin60 = sin(Math.PI / 3).toFloat()
+
+        // The hexagon is 2 * radius wide and 2 * radius * sin60 high.
+        val radius = min(centerX, centerY / sin60)
+        val offsetX = radius * cos60
+        val offsetY = radius * sin60
 
         path.reset()
-        path.moveTo(0f, centerY)
-        path.lineTo(cos30, centerY - sin30)
-        path.lineTo(centerX + cos30, centerY - sin30)
-        path.lineTo(centerX * 2, centerY)
-        path.lineTo(centerX + cos30, centerY + sin30)
-        path.lineTo(cos30, centerY + sin30)
+        path.moveTo(centerX - radius, centerY)
+        path.lineTo(centerX - offsetX, centerY - offsetY)
+        path.lineTo(centerX + offsetX, centerY - offsetY)
+        path.lineTo(centerX + radius, centerY)
+        path.lineTo(centerX + offsetX, centerY + offsetY)
+        path.lineTo(centerX - offsetX, centerY + offsetY)
         path.close()
+    }
 
-        // With CLAMP and no local matrix, input pixels map one-to-one from the top-left, so the
-        // input is not scaled to the output; beyond its edges, its edge pixels repeat.
-        paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
+    /**
+     * Scales the input evenly until it covers the given size and centres what overflows.
+     */
+    private fun centerCropMatrix(input: Bitmap, width: Int, height: Int): Matrix {
+        val scale = max(width / input.width.toFloat(), height / input.height.toFloat())
+        val dx = (width - input.width * scale) / 2f
+        val dy = (height - input.height * scale) / 2f
 
-        canvas.drawPath(path, paint)
-        return bitmap
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
     }
 
     /**
